The emergency contact section of the child details screen does not cope with missing data. When a child has no emergency contacts, nothing hides the three contact rows, so they stay as the layout leaves them. A contact without a phone number shows the word "null" where the number belongs, and a contact without a city leaves an empty line. The section should show only what is known: no rows without a contact, and no phone or city line without a value. Parents rely on this section in an emergency, so it must not mislead. Complete contacts should look as they do today.

The contact section is drawn by setEmergencyContactRecyclerView, which loops over emergencyContactList with a counter and uses a when on that counter to choose one of three groups of TextViews. Each branch sets a name, a phone number and a city, and makes those three views visible. After the when, still inside the loop, it calls hideEmergencyContact(count), which hides the groups after the current one. The three branches are the same code with different view names.

The empty list case is broken because of where that last call stands. hideEmergencyContact has a case for 0 that hides all three groups, which shows that somebody meant to handle a child without contacts. But the call happens only inside the forEach, after count has already been increased, so count is at least 1 whenever the function runs. For an empty list the loop body never executes and the 0 case is never reached.

What the user then sees depends on the layout. If the layout declares these views as gone, the defect does not show; if it declares them visible, three blank or placeholder rows appear. That default still has to be checked, but the screen should not depend on it, since the code clearly tries to control the visibility itself.

The second problem is the phone number. The present lines call getString(R.string.cell_phone, contact.phoneNumber?.phoneFormat()). The safe call means that a null phoneNumber passes null as the format argument, and Android's string formatting writes a null argument as the word "null". The view is then made visible unconditionally. The city has a milder form of the same fault: a null or blank city gives an empty text in a view that is still set to VISIBLE.

The smallest repair would be to call hideEmergencyContact(count) once after the loop, plus a condition around each phone and city assignment. The first half is a one-line move. The second half would have to be written three times, once per branch, with six different view names, and each copy would be one more chance to set the text of one row and the visibility of another. I prefer to remove the repetition first, so that each rule exists once.

So I group the three views of a contact into a small private class, EmergencyContactRow, with name, cell and city. The fragment holds a list of three such rows in place of nine separate TextView properties. setReferences fills that list from the same nine view ids, in the order one, two, three, and that order now decides which contact goes where. The class only holds views; the drawing stays in fragment methods, where getString is available directly.

The drawing then walks the rows instead of the contacts. For each row index it asks emergencyContactList.getOrNull(index) for a contact, and it either shows that contact or hides the row. Turning the loop around is what really fixes the empty list: there are always three rows, so every row gets a decision however many contacts there are. No separate count and no table of cases is needed.

Take an empty list. Under the present lines forEach does nothing, no visibility is set, and all nine views keep whatever state they had. Under the new lines getOrNull returns null for indexes 0, 1 and 2, so hideEmergencyContact runs for each row and all nine views become GONE.

Now take a list with one contact, "ana lopez", whose phoneNumber is null and whose city is "Austin". Today row one shows the title-cased name, a phone line containing "null", and Austin, while rows two and three are hidden. With the new lines row one shows the same name and Austin, its cell view is GONE, and rows two and three are hidden as before. If the city were null as well, only the name would remain.

I use isNullOrBlank for both values, so an empty string or one made of spaces counts as missing too. A blank number under a phone label tells a parent no more than a null one, and a contact form could plausibly return an empty string for a field that was left alone. The name keeps its present treatment: it still goes through R.string.full_name and toTitleCase and is always visible, because a contact without a name is a different problem, and hiding the name would leave a number with no owner.

Each branch of the new show method must set the visibility both ways. The same views can be drawn more than once, probably when a contact comes back from the contact screen, and a line that was GONE for a missing number has to return to VISIBLE once a number exists. For that reason the code pairs the GONE case with an explicit VISIBLE case, for the phone number and for the city. Hiding a row sets all three of its views to GONE, so nothing from an earlier drawing can remain on screen.

The limit of three stays. With four contacts the present when has no branch for 4, so the fourth is not drawn, and the new loop stops after the third row with the same result. Showing more would need additional views in the layout or a real list widget, and that is a design decision rather than part of this repair. I keep a comment stating the limit, so that nobody takes it for an oversight.

Nothing outside the fragment should notice the restructuring. The nine properties were private, the new class is private, and the companion object with newInstance and its constants is untouched. The activity that hosts the screen creates the fragment through newInstance, and the child registration screen uses CHILD_DETAILS_REQUEST_CODE, so both keep compiling and behaving as they do now. The class comment at the top gains a remark that rows and lines with nothing to show are hidden.

A test should pin down the visibility for lists of zero, one, three and four contacts, since zero is the case that fails today and four fixes the limit. It should also draw a contact with a null phone number and one with a blank city, check that only the affected line is GONE, and then redraw with the values present and check that the lines return. Finally, a complete contact should give the same three texts as before, which guards against a mistake in the order of the view ids in setReferences. One thing to look at by hand is the spacing when a single line inside a row is GONE, because until now the rows were only ever hidden as a whole.

@@ -2,7 +2,8 @@
  * Shows one child's profile, guardian and up to three emergency contacts, and lets the user edit
  * the child, add or update a contact, or delete the child. The child arrives as a fragment
  * argument in onCreate, and onCreateView binds the views and draws the contacts parsed from that
- * child. Guardian data comes later from the view model; only once it has loaded are the fields
+ * child, hiding the rows and lines that have nothing to show. Guardian data comes later from the
+ * view model; only once it has loaded are the fields
  * filled and the delete observer attached. Child screens report back through onActivityResult:
  * code 21 ends this screen with a toast message, and code 34 merges a contact into the in-memory
  * list and redraws it. A confirmed delete asks the view model to delete the child, and a
@@ -75,15 +76,11 @@
     private lateinit var deleteChildButton: MaterialButton
 
     private lateinit var addEmergencyContactButton: TextView
-    private lateinit var manageEmergencyContactOne: TextView
-    private lateinit var manageEmergencyContactCellOne: TextView
-    private lateinit var manageEmergencyContactCityOne: TextView
-    private lateinit var manageEmergencyContactTwo: TextView
-    private lateinit var manageEmergencyContactCellTwo: TextView
-    private lateinit var manageEmergencyContactCityTwo: TextView
-    private lateinit var manageEmergencyContactThree: TextView
-    private lateinit var manageEmergencyContactCellThree: TextView
-    private lateinit var manageEmergencyContactCityThree: TextView
+    /**
+     * The three contact rows of the layout from top to bottom; the contact at a given index of
+     * emergencyContactList is drawn in the row at the same index.
+     */
+    private lateinit var emergencyContactRows: List<EmergencyContactRow>
 
     private val viewModel: ManageChildDetailsViewModel by viewModel()
 
@@ -259,16 +256,23 @@
         editChildDetailsButton = view.findViewById(R.id.editChildInfo)
         deleteChildButton = view.findViewById(R.id.manage_delete_child_button)
         addEmergencyContactButton = view.findViewById(R.id.add_emergency_contact)
-        manageEmergencyContactOne = view.findViewById(R.id.manageEmergencyContactNameOne)
-        manageEmergencyContactCellOne = view.findViewById(R.id.manageEmergencyContactPhoneNumberOne)
-        manageEmergencyContactCityOne = view.findViewById(R.id.manageEmergencyContactCityOne)
-        manageEmergencyContactTwo = view.findViewById(R.id.manageEmergencyContactNameTwo)
-        manageEmergencyContactCellTwo = view.findViewById(R.id.manageEmergencyContactPhoneNumberTwo)
-        manageEmergencyContactCityTwo = view.findViewById(R.id.manageEmergencyContactCityTwo)
-        manageEmergencyContactThree = view.findViewById(R.id.manageEmergencyContactNameThree)
-        manageEmergencyContactCellThree =
-            view.findViewById(R.id.manageEmergencyContactPhoneNumberThree)
-        manageEmergencyContactCityThree = view.findViewById(R.id.manageEmergencyContactCityThree)
+        emergencyContactRows = listOf(
+            EmergencyContactRow(
+                view.findViewById(R.id.manageEmergencyContactNameOne),
+                view.findViewById(R.id.manageEmergencyContactPhoneNumberOne),
+                view.findViewById(R.id.manageEmergencyContactCityOne)
+            ),
+            EmergencyContactRow(
+                view.findViewById(R.id.manageEmergencyContactNameTwo),
+                view.findViewById(R.id.manageEmergencyContactPhoneNumberTwo),
+                view.findViewById(R.id.manageEmergencyContactCityTwo)
+            ),
+            EmergencyContactRow(
+                view.findViewById(R.id.manageEmergencyContactNameThree),
+                view.findViewById(R.id.manageEmergencyContactPhoneNumberThree),
+                view.findViewById(R.id.manageEmergencyContactCityThree)
+            )
+        )
     }
 
     private fun populateFields() {
@@ -333,88 +337,39 @@
     }
 
     private fun setEmergencyContactRecyclerView() {
-        // Position counter mapping the first three contacts onto the three fixed row groups;
-        // entries after the third are not shown.
-        var count = 0
-        emergencyContactList.forEach { contact ->
-            count++
-            when (count) {
-                1 -> {
-                    manageEmergencyContactOne.text = getString(
-                        R.string.full_name, contact.firstName, contact.lastName
-                    ).toTitleCase()
-                    manageEmergencyContactCellOne.text =
-                        getString(R.string.cell_phone, contact.phoneNumber?.phoneFormat())
-                    manageEmergencyContactCityOne.text = contact.city
-                    manageEmergencyContactOne.visibility = View.VISIBLE
-                    manageEmergencyContactCellOne.visibility = View.VISIBLE
-                    manageEmergencyContactCityOne.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    manageEmergencyContactTwo.text = getString(
-                        R.string.full_name, contact.firstName, contact.lastName
-                    ).toTitleCase()
-                    manageEmergencyContactCellTwo.text =
-                        getString(R.string.cell_phone, contact.phoneNumber?.phoneFormat())
-                    manageEmergencyContactCityTwo.text = contact.city
-                    manageEmergencyContactTwo.visibility = View.VISIBLE
-                    manageEmergencyContactCellTwo.visibility = View.VISIBLE
-                    manageEmergencyContactCityTwo.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    manageEmergencyContactThree.text = getString(
-                        R.string.full_name, contact.firstName, contact.lastName
-                    ).toTitleCase()
-                    manageEmergencyContactCellThree.text =
-                        getString(R.string.cell_phone, contact.phoneNumber?.phoneFormat())
-                    manageEmergencyContactCityThree.text = contact.city
-                    manageEmergencyContactThree.visibility = View.VISIBLE
-                    manageEmergencyContactCellThree.visibility = View.VISIBLE
-                    manageEmergencyContactCityThree.visibility = View.VISIBLE
-                }
-            }
-            // Runs after each contact with the running count, so rows after the latest filled one
-            // get hidden: after contact 1, rows two and three are hidden; after contact 2, row
-            // three is hidden; count 3 hides nothing.
-            hideEmergencyContact(count)
-        }
-    }
-
-    private fun hideEmergencyContact(count: Int) {
-        // Each case hides the row groups after the count; counts above 2 hide nothing.
-        when (count) {
-            0 -> {
-                hideECOne(); hideECTwo(); hideECThree()
-            }
-
-            1 -> {
-                hideECTwo(); hideECThree()
-            }
-
-            2 -> {
-                hideECThree()
-            }
-        }
-    }
-
-    private fun hideECOne() {
-        manageEmergencyContactOne.visibility = View.GONE
-        manageEmergencyContactCellOne.visibility = View.GONE
-        manageEmergencyContactCityOne.visibility = View.GONE
-    }
-
-    private fun hideECTwo() {
-        manageEmergencyContactTwo.visibility = View.GONE
-        manageEmergencyContactCellTwo.visibility = View.GONE
-        manageEmergencyContactCityTwo.visibility = View.GONE
-    }
-
-    private fun hideECThree() {
-        manageEmergencyContactThree.visibility = View.GONE
-        manageEmergencyContactCellThree.visibility = View.GONE
-        manageEmergencyContactCityThree.visibility = View.GONE
+        // Walks the rows rather than the contacts, so rows without a contact are hidden even when
+        // the list is empty; entries after the third are not shown.
+        emergencyContactRows.forEachIndexed { index, row ->
+            val contact = emergencyContactList.getOrNull(index)
+            if (contact != null) showEmergencyContact(row, contact) else hideEmergencyContact(row)
+        }
+    }
+
+    private fun showEmergencyContact(row: EmergencyContactRow, contact: EmergencyContact) {
+        row.name.text = getString(
+            R.string.full_name, contact.firstName, contact.lastName
+        ).toTitleCase()
+        row.name.visibility = View.VISIBLE
+
+        // A missing phone number or city hides its own line instead of showing "null" or a gap.
+        if (contact.phoneNumber.isNullOrBlank()) {
+            row.cell.visibility = View.GONE
+        } else {
+            row.cell.text = getString(R.string.cell_phone, contact.phoneNumber?.phoneFormat())
+            row.cell.visibility = View.VISIBLE
+        }
+        if (contact.city.isNullOrBlank()) {
+            row.city.visibility = View.GONE
+        } else {
+            row.city.text = contact.city
+            row.city.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideEmergencyContact(row: EmergencyContactRow) {
+        row.name.visibility = View.GONE
+        row.cell.visibility = View.GONE
+        row.city.visibility = View.GONE
     }
 
     private fun showPopUp() {
@@ -461,6 +416,15 @@
         )
     }
 
+    /**
+     * The views that together show one emergency contact.
+     */
+    private class EmergencyContactRow(
+        val name: TextView,
+        val cell: TextView,
+        val city: TextView
+    )
+
     companion object {
         /**
          * Shared key for the message extra in result Intents, read back from the edit screen and
